The connectivity receiver only reports whether the device is online. Callers cannot learn what kind of connection is in use, such as Wi-Fi or mobile data, without querying the system themselves and risking a view that disagrees with the receiver's own state. The receiver should record the type of the active network each time its connected state is updated. It should expose that type together with a simple check for whether the device is on Wi-Fi, so callers can adapt their network work. When there is no connection, the type should read as unknown.

Today the receiver keeps a single piece of state, the `connected` flag. `setConnected` writes it under the object lock and `isConnected` reads it. The static helper `getActiveNetwork` already asks `ConnectivityManager` for the active `NetworkInfo`, and `isNetworkConnected` uses that object to log the type name. After the log line, though, the information is thrown away. A caller that wants to treat Wi-Fi differently from a metered link has to do its own system query. That query can run at a different moment from the broadcast that last updated `connected`, so the two answers can disagree.

The natural place to capture the type is the moment the connected state changes. `setConnected` is the single writer of `connected`, and it is probably called from the task that handles each broadcast. If the type is recorded there, the two values always describe the same observation. I want a reader never to see "connected" paired with the type from an earlier network, so both fields are written inside one `synchronized (this)` block. `isConnected` and the new getters are synchronized methods on the same monitor, so every read sees a consistent pair.

I will not make the system call while holding the lock. `setConnected` is currently a synchronized method, and going through `ConnectivityManager` inside it would hold the monitor during a binder call. That would block `isConnected`, `addListener` and `copyListeners` for as long as the call takes. I therefore drop the modifier, compute the type first, and take the lock only for the two assignments. The method keeps its name, its visibility and its void result, so existing callers are unaffected.

To find the type I add a small static helper beside `getActiveNetwork` that reuses it. It returns `NetworkInfo.getType()` only when the active network exists and reports itself connected. In every other case it returns a sentinel of -1, held in a private constant so the value is not repeated. -1 is safe because the platform's `TYPE_*` constants are never negative. `getActiveNetwork` already returns null for a null context, so the helper inherits that guard. I call it with `appContext`, which the constructor always sets.

Storing the integer type rather than `getTypeName()` is deliberate. The name is a display string, while the integer can be compared directly with `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so that costs nothing. On top of the getter I add a convenience check `isOnWifi()`, because "am I on Wi-Fi" is the question callers most often ask. It requires both `connected` and a Wi-Fi type, which guards against any gap between the flag and the type.

There are a few edge cases. When `setConnected(false)` is called, the type is forced to -1 without any system query, so a stale Wi-Fi type never survives a disconnect. When `setConnected(true)` arrives but the active network has already vanished, a race that broadcasts make possible, the type comes back as -1 while `connected` is true. Callers then see "online, type unknown", which is honest, and `isOnWifi` returns false. Before the first broadcast the field starts at -1, matching `connected` starting at false. Nothing else changes: `isNetworkConnected`, its logging and the listener methods are untouched.

Two examples. Suppose a broadcast leads to `setConnected(true)` while the active network is Wi-Fi. Today `isConnected()` gives true and nothing more can be learned. With the change, `getNetworkType()` gives `ConnectivityManager.TYPE_WIFI`, which is 1, and `isOnWifi()` gives true. Now suppose `setConnected(false)` follows. Today `isConnected()` becomes false. With the change it also becomes false, `getNetworkType()` returns -1, and `isOnWifi()` returns false.

A test should mock a context whose `ConnectivityManager` reports a connected mobile network. It should call `setConnected(true)` and expect `TYPE_MOBILE` with `isOnWifi()` false. It should then switch the mock to Wi-Fi, call again, and expect true. It should also check that `setConnected(false)` resets the type to -1 even while the mock still reports a connected network, and that a null active network with `setConnected(true)` yields -1 while `isConnected()` stays true.

@@ -22,8 +22,11 @@
     private static int keyInt;
     private static char keyChar;
     static String logTag;
+    // Reported as the network type when no active, connected network is known.
+    private static final int NO_NETWORK_TYPE = -1;
     private Context appContext;
     private boolean connected = false;
+    private int networkType = NO_NETWORK_TYPE;
     private Set<ConnectivityListener> listeners = new HashSet<>();
 
     static {
@@ -48,6 +51,15 @@
         }
         return ((ConnectivityManager) context.getSystemService(decodeString("", Gravity.getAbsoluteGravity(0, 0), (char) View.combineMeasuredStates(0, 0), "", "").intern()))
                 .getActiveNetworkInfo();
+    }
+
+    // Returns the ConnectivityManager type of the active connected network, or NO_NETWORK_TYPE.
+    private static int getActiveNetworkType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return activeNetwork.getType();
     }
 
     // Decodes an obfuscated string constant.
@@ -114,6 +126,15 @@
         return this.connected;
     }
 
+    // ConnectivityManager type of the network seen at the last state update, or -1 if unknown.
+    public final synchronized int getNetworkType() {
+        return this.networkType;
+    }
+
+    public final synchronized boolean isOnWifi() {
+        return this.connected && this.networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public final void unregister() {
         this.appContext.unregisterReceiver(this);
     }
@@ -126,8 +147,13 @@
         return new HashSet<>(this.listeners);
     }
 
-    final synchronized void setConnected(boolean connected) {
-        this.connected = connected;
+    final void setConnected(boolean connected) {
+        // Query the system outside the lock so readers are not blocked by the call.
+        int type = connected ? getActiveNetworkType(this.appContext) : NO_NETWORK_TYPE;
+        synchronized (this) {
+            this.connected = connected;
+            this.networkType = type;
+        }
     }
 
     static boolean isNetworkConnected(Context context) {
